The poem screen spells out how a poem is displayed twice: once for an answer handed to it as JSON, and once for a poem picked from the list. The two passages are the same apart from the object they read, so any change to the author line or to the rich text handling has to be made twice and can easily drift. The search button likewise reads the typed keyword twice in a row. Each of these should be stated once. What users see, what the list screen receives and what gets recorded must stay exactly as today.

The screen has two ways to end up with a poem. In one, a response string that does not contain "total" is parsed into a PoemListEntity. In the other, a PoemEntity.ListDTO is taken out of the result Intent. After that both paths do the same five things: set the title, build the author line with its two bracketed labels, and run content, appreciation and translation through RichText into tvPoem, tvDetail and tvTranslation. Only the variable name differs, entity in one and mPoem in the other.

The cause is that the two objects have different classes although they answer the same getters, so the display code was written out once per class. The cost is in upkeep: someone who rewords a label or changes how the translation is rendered can fix one path and miss the other, and the same poem would then look different depending on how the user reached it. Nothing is displayed wrongly now, so this is purely a matter of keeping one description of the display.

I want one private method that takes the values and fills the views. Passing the values singly makes for six parameters, which is a bit long, but it needs nothing from either entity class. A shared interface would read better at the call sites, yet it would mean changing both beans for the sake of one screen. Parsing the preset response into PoemEntity.ListDTO instead would give a single type, but that relies on both classes mapping the JSON in the same way, which I would have to check first, and a refactor should not depend on it.

Two details of the signature need care. The poem's type is only ever joined into a string, so I accept it as an Object; that way it does not matter whether the getters return text or a number, and the concatenation gives the same characters, including "null" for a missing value. I also call that parameter poemType, because the activity already has its own type, the one sent to the list screen, and hiding it under the same name would invite confusion.

Take a poem with title "Spring", author "Anon" and type "shi". Under the present lines the parsed response puts "Spring" in tvPoemTitle and "【作者】Anon 【类型】shi" in tvAuthor, and the picked poem gives the same two texts through its own copy. With the shared method both paths pass those values in, and the same two texts come out of one place.

Order matters a little, because the parsing path sits inside a try whose catch prints the stack trace. Today the title and author line are set before the first RichText call, so if rendering the content threw, those two would already be on screen. Keeping the same sequence inside the method preserves that. If the parsed entity were null, the first getter call would still throw before any of these views is touched, and the exception would still land in the same catch. I leave making llAnswer visible out of the method: the result path already does that before it reads the poem, and moving it would shift when the panel appears if reading the poem fails.

The search button has a smaller repeat of the same sort. It stores the text of etContent in searchContent and on the next line reads the field again for the "key" extra. With "moon" typed, both reads give "moon", since nothing runs between them on the main thread. Passing searchContent as the extra sends the same "moon" and makes it plain that the remembered keyword and the one searched for are the same value.

Callers are not affected. HistoryActivity and CreationItemFragment only build an Intent for PoemActivity, and no extra name or request code changes. A test should open the screen with a single-poem response, then deliver the equivalent poem as a result, and compare the five text views. It should also check that the "key" extra equals the typed text, and that the record is still built from mPoem.

@@ -97,7 +97,7 @@
                 // with getStringExtra and passes it to the API as text.
                 intent.putExtra("type", "" + type);
                 searchContent = etContent.getText().toString();
-                intent.putExtra("key", etContent.getText().toString());
+                intent.putExtra("key", searchContent);
                 // Request code 1 is the only one that onActivityResult handles.
                 startActivityForResult(intent, 1);
             }
@@ -125,11 +125,9 @@
                     // both cases.
                     if (!response.contains("total")) {
                         PoemListEntity entity = GsonUtils.fromJson(response, PoemListEntity.class);
-                        tvPoemTitle.setText(entity.getTitle());
-                        tvAuthor.setText("【作者】" + entity.getAuthor() + " 【类型】" + entity.getType());
-                        RichText.from(entity.getContent()).into(tvPoem);
-                        RichText.from(entity.getAppreciation()).into(tvDetail);
-                        RichText.from(entity.getTranslation()).into(tvTranslation);
+                        showPoem(entity.getTitle(), entity.getAuthor(), entity.getType(),
+                                entity.getContent(), entity.getAppreciation(),
+                                entity.getTranslation());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,17 +149,30 @@
             llAnswer.setVisibility(View.VISIBLE);
             // This cast relies on PoemListActivity putting a PoemEntity.ListDTO under "data".
             PoemEntity.ListDTO mPoem = (PoemEntity.ListDTO) data.getSerializableExtra("data");
-            tvPoemTitle.setText(mPoem.getTitle());
-            tvAuthor.setText("【作者】" + mPoem.getAuthor() + " 【类型】" + mPoem.getType());
-            RichText.from(mPoem.getContent()).into(tvPoem);
-            RichText.from(mPoem.getAppreciation()).into(tvDetail);
-            RichText.from(mPoem.getTranslation()).into(tvTranslation);
+            showPoem(mPoem.getTitle(), mPoem.getAuthor(), mPoem.getType(),
+                    mPoem.getContent(), mPoem.getAppreciation(),
+                    mPoem.getTranslation());
 
             // The poem is re-serialised to JSON and stored as the record's response text.
             addRequestRecord(GsonUtils.toJson(mPoem));
 
         }
 
+    }
+
+    /**
+     * Fills the answer views with one poem, both for a preset answer and for a poem picked in the
+     * list. The two sources have separate entity classes, so the values are passed one by one.
+     * poemType is only joined into the author line, so it may be of any type. Making the answer
+     * panel visible is left to the caller.
+     */
+    private void showPoem(String title, String author, Object poemType, String content,
+                          String appreciation, String translation) {
+        tvPoemTitle.setText(title);
+        tvAuthor.setText("【作者】" + author + " 【类型】" + poemType);
+        RichText.from(content).into(tvPoem);
+        RichText.from(appreciation).into(tvDetail);
+        RichText.from(translation).into(tvTranslation);
     }
 
     /**
